Picking a photo can cost the user every photo chosen so far. While the system picker is open, Android may end this app's process to free memory, and then it recreates the create screen. Today the photo slots are rebuilt empty from the template and the slot being picked is forgotten, so the chosen image is silently dropped. The photos picked earlier are also gone, and the photos step then asks for them again. The chosen photos and the pending pick should survive that recreation, so the returned image lands in the slot the user tapped.

The screen keeps the user's photo choices in two places that live only in memory. One is imageItems, the list of ImageItem slots built in onCreate, one per image field of the template. The other is pickingSlot, the int that pickImage sets before it starts the ACTION_GET_CONTENT picker. The picker's result carries no slot, so onActivityResult fills imageItems.get(pickingSlot).localUri, but only if pickingSlot lies between 0 and imageItems.size() minus 1.

The picker is another app's activity. While it is in front, the system is free to end this process, and on low-memory devices that is common with gallery apps. When the user comes back, the activity is recreated. onCreate then reads the template again and adds a fresh ImageItem for every field, all with no localUri, while the field initializer puts pickingSlot back to -1. Nothing is read from savedInstanceState apart from what super.onCreate and the views restore on their own.

Take a template with three image fields. The user picks photos for slots 0 and 1, opens the picker for slot 2, and the process is ended. With the present lines the result arrives with resultCode RESULT_OK and a uri, but pickingSlot is -1, so the range check fails and the uri is dropped without a word. Slots 0 and 1 are empty as well. When the user taps Continue, the photos step reports the first empty slot and asks for field 0 again. The pager itself returns to the photos step, because ViewPager saves its own position, so from the user's point of view the screen looks the same but all the work is gone.

The fix is to write both pieces of state into the instance state and read them back in onCreate. For the slots I only need localUri. It is a String, because onActivityResult stores data.getData().toString() and the upload parses it back with Uri.parse. firebaseUri does not need saving. Every upload starts under a fresh invitationId and writes firebaseUri again for every image, so an old value would be overwritten anyway.

I could make the whole ImageItem list parcelable and save that. ImageItem is probably Parcelable already, since the order carrying it goes through an intent extra to Review. But a plain ArrayList of strings saved with putStringArrayList relies on nothing I have to check. It keeps the saved state small, and it leaves the slot objects themselves built from the template, with their fieldName taken from the ImageFieldItem as today. A slot with no photo yet saves as null, which a string list in a Bundle can carry.

The restore goes in onCreate, right after the slots are built from templateItem.images and before the sections and pager are set up. That order matters. The restored fragments probably create their views during the activity's start, and PhotosSection builds its adapter over activity.imageItems. If the uris are back in the list before then, the restored photos step draws them with no extra refresh. pickingSlot is restored with a default of -1, so a bundle saved before this change, or one without the key, behaves exactly as today.

The saved list and the rebuilt list should always have the same length, because both come from the same template extra. I still match them slot by slot only as far as both lists go. That way a mismatch can never throw and can never fill the wrong number of slots. Extra saved entries are ignored, and slots without a saved entry stay empty.

onActivityResult needs two changes. First, pickingSlot should go back to -1 as soon as any REQUEST_PICK_IMAGE result arrives, whether OK or cancelled. The field's comment already says -1 means no pick is under way, but today the value stays set forever after the first pick. Now that it is saved and restored, a stale slot number would outlive the pick and be carried across a later recreation. I read the slot into a local first, clear the field, and then use the local for the range check and the refresh.

Second, the refresh loop. After a recreation, onActivityResult runs before onResume, and so before the pager's first layout. At that point the pager has not yet called instantiateItem, so the sections list still holds the freshly constructed PhotosSection that was never added to the fragment manager. The restored fragment, which is the one actually showing, has not yet been swapped into the list. Calling refresh on the unattached instance would probably touch an adapter that does not exist. So the loop now refreshes only sections for which isAdded() is true. The data is still safe because it is written into imageItems first. The restored fragment's adapter reads that same list when its items are bound at the first layout, which comes after onResume.

In the normal flow, without any recreation, nothing changes for the refresh. The offscreen page limit equals the number of sections, so every section in the list is added once the pager has laid out. A pick can only start from the photos step, which is on screen at that moment. The isAdded() check is therefore true for every PhotosSection the loop reaches today, and the same slot is redrawn as before.

With the new lines, the same three-field example goes differently. onSaveInstanceState stores uris as the first two picked strings followed by null, and pickingSlot as 2. On recreation, slots 0 and 1 get their strings back and pickingSlot is 2. The result then passes the range check, because 2 is at least 0 and below 3, and slot 2 gets the new uri. pickingSlot returns to -1, and Continue goes straight on to the upload. A second example: the user cancels the picker. resultCode is not RESULT_OK, so no slot changes, and pickingSlot is cleared instead of keeping 2.

Some things stay outside this change. The uploading flag is not saved. If the process dies during an upload, the task dies with it, and starting over with uploading false is right. The Review result handling keeps its branch and comes first, exactly as before. Text entered in the text step is probably restored by the fragments' own views and is not touched here. The pager's position is restored by ViewPager, as before.

The comments need to follow. The file header should say that chosen photos and the pending pick survive a recreation. The comment on pickingSlot should say that the value is kept in the saved state and cleared when the picker returns. The new keys get a short doc comment explaining why they exist. The key strings are only read back by this activity, so no stored format elsewhere depends on them.

A test should build the activity with a three-image template and fill two slots. It should call pickImage(2), recreate the activity through the saved state, and then deliver a RESULT_OK pick. It should then assert that all three localUri values are set and that pickingSlot is -1. A second case should deliver a cancelled pick after pickImage and check that pickingSlot is -1 and that no slot changed. A third should restore from a bundle with no keys and check that all slots are empty and pickingSlot is -1, as today.

@@ -6,7 +6,8 @@
  * Back moves one step back. Picked photos are written into imageItems and the photos step is
  * refreshed. The order's image list is the same imageItems object, so the background upload writes
  * each download url into these slots. The uploading flag shuts out Next, Back and new uploads
- * until the upload reports back.
+ * until the upload reports back. The chosen photos and the slot being picked are kept in the saved
+ * state, so a pick survives the system ending the process while the picker is open.
  */
 package com.prideren.app.activities.create;
 
@@ -68,6 +69,13 @@
     static final int REQUEST_REVIEW = 1;
     static final int REQUEST_PICK_IMAGE = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen photos and the slot being picked, so a
+     * pick survives the system ending this process while the picker is open.
+     */
+    static final String STATE_IMAGE_URIS = "image_uris";
+    static final String STATE_PICKING_SLOT = "picking_slot";
+
     public TemplateItem templateItem;
     public boolean regionalLanguage;
 
@@ -95,6 +103,7 @@
 
     /**
      * -1 means no pick is under way; onActivityResult only fills a slot inside imageItems' range.
+     * The value is kept in the saved state and goes back to -1 when the picker returns.
      */
     int pickingSlot = -1;
     /**
@@ -120,6 +129,13 @@
             for (ImageFieldItem field : templateItem.images) {
                 imageItems.add(new ImageItem(field));
             }
+        }
+
+        // After the system recreates the screen, the photos already chosen and the slot being
+        // picked come back from the saved state; without them the picker's result is dropped.
+        // This runs before the steps are built, so the restored photos step draws them.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
         }
 
         // The details step is always shown (its shouldShowSection is true); the others only when
@@ -159,6 +175,34 @@
         Bundle arguments = new Bundle();
         arguments.putParcelable("video", templateItem);
         return arguments;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local uris are kept, one per slot and null for an empty one; firebaseUri is
+        // written again by the next upload.
+        ArrayList<String> uris = new ArrayList<>();
+        for (ImageItem image : imageItems) {
+            uris.add(image.localUri);
+        }
+        outState.putStringArrayList(STATE_IMAGE_URIS, uris);
+        outState.putInt(STATE_PICKING_SLOT, pickingSlot);
+    }
+
+    /**
+     * Puts the saved local uris back into the slots built from the template and restores the slot
+     * being picked. A saved list of another length is matched slot by slot as far as both go.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_IMAGE_URIS);
+        if (uris != null) {
+            for (int i = 0; i < uris.size() && i < imageItems.size(); i++) {
+                imageItems.get(i).localUri = uris.get(i);
+            }
+        }
+        // A state saved without the key means no pick was under way.
+        pickingSlot = savedInstanceState.getInt(STATE_PICKING_SLOT, -1);
     }
 
     @Override
@@ -312,14 +356,21 @@
         if (requestCode == REQUEST_REVIEW && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
-        } else if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null
-                && pickingSlot >= 0 && pickingSlot < imageItems.size()) {
-            // Kept as a string; the upload parses it back into a Uri.
-            imageItems.get(pickingSlot).localUri = data.getData().toString();
-            // Every photos step in the list redraws the filled slot.
-            for (BaseSectionFragment section : sections) {
-                if (section instanceof PhotosSection) {
-                    ((PhotosSection) section).refresh(pickingSlot);
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
+            // Whatever the outcome, the pick is over, so a stale slot is not saved or reused.
+            int slot = pickingSlot;
+            pickingSlot = -1;
+            if (resultCode == RESULT_OK && data != null && data.getData() != null
+                    && slot >= 0 && slot < imageItems.size()) {
+                // Kept as a string; the upload parses it back into a Uri.
+                imageItems.get(slot).localUri = data.getData().toString();
+                // Every photos step in the list that is attached redraws the filled slot. After a
+                // recreation the list may still hold an unattached step until the pager lays out;
+                // the restored step then reads the slot from imageItems when it binds.
+                for (BaseSectionFragment section : sections) {
+                    if (section instanceof PhotosSection && section.isAdded()) {
+                        ((PhotosSection) section).refresh(slot);
+                    }
                 }
             }
         }
